The code that picks and draws the detail pane repeats itself. All four route cases do their own composer cast and close their own group, the fill modifier is fetched separately for each pane, and the playlists call is a single very long line mixed in with the route matching. That hides which route draws what, and a new pane could easily miss its closing call. Please simplify this so the route choice reads at a glance and the shared steps are written once. Drawing must stay exactly as it is: same group keys, arguments, flags and order.

The job of `invoke` here is small: look at the route, open a composer group, draw at most one pane, close the group, return `UnitValue.INSTANCE`. The present body makes that hard to see, because each of the four cases spells out the whole sequence for itself. The line `ComposeHostImpl composerImpl = (ComposeHostImpl) composer;` stands in all four, and so does `composerImpl.endGroup(false);`. The only things that really differ between the cases are the group key and the pane call.

The closing call bothers me most. The comment in the playlists case says that each branch opens a group with its own key and closes it before leaving, so the start and end calls stay paired. That is a rule the next author has to remember, not something the structure gives them. A fifth route added by copying a branch and trimming it could lose its `endGroup(false)`, and nothing in the shape of the code would point at the mistake.

The second source of noise is the playlists call. `CursorUtil.playlistsPane` takes ten states, the backup state, two hidden lists, several callbacks, the EPG list, the modifier, the color scheme, the composer and four integer flags, all on one line in the middle of the route matching. To find where the appearance case begins I have to scroll past that. A swapped argument among the ten `BooleanState` values at the front would also be nearly impossible to spot in review.

Since every case does the same cast, I do it once, directly after `checkParameter`. The position matters. The scope check still runs first, so a bad scope fails as it does today. A composer of the wrong class fails with a `ClassCastException` today whichever case is taken, because even the last `else` casts, so casting before the comparison rejects exactly the same values. The only shift is that the route comparison no longer runs before that failure, and an equality check should have no effect anyone could notice.

Every case also ends with the same `endGroup(false)`, so that call moves below the chain. The `startGroup` calls stay inside the cases, because the key depends on the route. The rule for a new route then becomes simpler: open a group with your own key and draw. Closing it is no longer the branch's concern.

I did consider going further and having a single `startGroup` as well, with the key worked out first. That needs either a second pass over the same route comparisons or some object pairing a key with a drawing action. The first brings back duplication of a worse sort, two chains that have to agree, and the second is more machinery than four cases deserve. One start per case and one shared end is the plainest form that removes the repetition.

For the pane calls I use three private methods, `drawPlaylists`, `drawAppearance` and `drawOptional`, each taking only the composer. Everything else they pass is a field of the object, a fixed flag or the shared fill modifier, so the signatures stay tiny. Inside `drawPlaylists` I put one argument on each line, with the four trailing flags together on the last. That is long, but it is a plain list that can be compared with the pane's parameters, and it no longer sits between two route comparisons.

The fill modifier is read from `androidx.compose.foundation.layout.d_2.c` in three places: twice through a `FillElement` local and once inline in the optional call. I put that expression in one small private method, `fillModifier`, that returns a `FillElement`. I prefer a method to a static constant because the read then still happens only when a pane is drawn. A constant would touch that class as soon as this one loads, even for a route that draws nothing. The optional call now passes a value typed `FillElement`, as the other two already do, and its parameter probably accepts that just as well, which compiling will settle.

The four group keys are bare numbers today: 62653311, 64017869, 64472546 and 64812647. I give them names at the top of the class, so that each case says which group it opens. The values must not move. The composer probably uses them to tell one group from another between passes, so a tidier numbering would be a change of behaviour dressed up as cleanup. The comment beside them says they stay fixed. The flags 48, 24576 and 3072 remain literals at their calls, since I have nothing certain to say about their meaning beyond the existing remark that they are fixed.

Take a route equal to `AppearanceRoute.INSTANCE`. Today it fails the playlists comparison, matches the second, and the composer sees `startGroup(64017869)`, then `appearancePane` with the scheme list, the selected index, the two callbacks, the modifier, the color scheme and the flags 24576 and 0, then `endGroup(false)`. With the new lines the same comparison matches, `startGroup(APPEARANCE_GROUP)` passes 64017869, `drawAppearance` makes that call with the same values in the same order, and the shared `endGroup(false)` follows. The result is `UnitValue.INSTANCE` both times.

Now take a route that equals none of the three. Today the last `else` casts, calls `startGroup(64812647)`, calls `endGroup(false)` at once and returns. Afterwards that `else` holds only `startGroup(EMPTY_GROUP)`, and the next statement to run is the shared close. It is tempting to drop this case because it draws nothing, but then the shared `endGroup(false)` would close a group nobody opened here, so the empty group has to stay.

Failure inside a pane deserves a thought too. If a pane call throws today, the `endGroup(false)` after it is skipped and the exception leaves `invoke`. With the close placed after the chain the same thing happens. I deliberately do not wrap it in a `finally`, because closing a group while an exception is on its way out would be new behaviour, and this work is meant to have none.

The comments have to follow the code. The remark that each branch closes its own group becomes false, so it is replaced by one that says where the close now is. The remarks about the fixed flags move along with the calls they describe. The header comment also gets a small update, because `invoke` no longer forwards the fields itself but leaves that to the draw methods, and it should mention that an unmatched route still opens and closes an empty group.

If a test is written for this, it should pin down the sequence on the composer for each kind of route: exactly one `startGroup` with the expected key, the matching pane call or none, then exactly one `endGroup(false)`. For the playlists case it should use ten distinct `BooleanState` instances and check their positions, since that is where a slip while laying out the arguments would still compile. Nothing public changes, so code that builds this object or invokes it should need no attention.

@@ -1,9 +1,10 @@
 /*
  * Draws the detail pane of a list-detail settings scaffold, choosing its content by the current
  * route. DetailPaneContent holds every state and callback the panes need, all set once in the
- * constructor. invoke compares the route with three singleton routes and forwards the matching
- * subset to the playlists, appearance or optional pane, each given the same fill modifier and the
- * color scheme. Any other route draws nothing.
+ * constructor. invoke compares the route with three singleton routes, opens the group of the
+ * matching one and leaves it to a private draw method to forward the matching subset to the
+ * playlists, appearance or optional pane, each given the same fill modifier and the color scheme.
+ * Any other route opens and closes an empty group and draws nothing.
  */
 package app.settings;
 
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public final class DetailPaneContent implements ThreeArgLambda {
+    /**
+     * Keys of the composer groups, one for each branch of invoke. The values are fixed and must
+     * stay distinct.
+     */
+    private static final int PLAYLISTS_GROUP = 62653311;
+    private static final int APPEARANCE_GROUP = 64017869;
+    private static final int OPTIONAL_GROUP = 64472546;
+    private static final int EMPTY_GROUP = 64812647;
+
     /**
      * Compared by equality in invoke against PlaylistsRoute, AppearanceRoute and OptionalRoute; at
      * most one pane is drawn per call.
@@ -124,37 +134,70 @@
         ComposeHost composer = (ComposeHost) obj2;
         ((Number) obj3).intValue();
         ComposeCompare.checkParameter(scope, "$this$ListDetailPaneScaffold");
-        PlaylistsRoute playlistsRoute = PlaylistsRoute.INSTANCE;
+        ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
         Route route = this.route;
-        // Routes are matched in order, playlists first, and the first equal one wins.
-        if (ComposeCompare.areEqual(route, playlistsRoute)) {
-            ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
-            // Each branch opens a group with its own key and closes it before leaving, so the
-            // start and end calls stay paired whichever route is taken.
-            composerImpl.startGroup(62653311);
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            // The trailing integer flags are fixed values here, not derived from the caller's flag
-            // argument.
-            CursorUtil.playlistsPane(this.titleState, this.urlState, this.uriState, this.selectedState, this.basicUrlState, this.usernameState, this.passwordState, this.epgState, this.localStorageState, this.forTvState, this.backingUpOrRestoring, this.hiddenChannels, this.hiddenCategoriesWithPlaylists, this.onUnhideChannel, this.onUnhidePlaylistCategory, this.onClipboard, this.onBackup, this.onRestore, this.onSubscribe, this.epgs, this.onDeleteEpgPlaylist, fillElement, this.colorScheme, composerImpl, 0, 0, 48, 0);
-            composerImpl.endGroup(false);
+        // Routes are matched in order, playlists first, and the first equal one wins. Each branch
+        // opens a group with its own key; the single endGroup after the chain closes it, so the
+        // start and end calls stay paired whichever route is taken.
+        if (ComposeCompare.areEqual(route, PlaylistsRoute.INSTANCE)) {
+            composerImpl.startGroup(PLAYLISTS_GROUP);
+            drawPlaylists(composerImpl);
         } else if (ComposeCompare.areEqual(route, AppearanceRoute.INSTANCE)) {
-            ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
-            composerImpl.startGroup(64017869);
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            // The appearance pane gets the scheme list, the chosen index and its two callbacks,
-            // plus the fixed flag 24576.
-            DpConverter.appearancePane(this.colorSchemes, this.selectedIndex, this.openColorCanvas, this.restoreSchemes, fillElement, this.colorScheme, composerImpl, 24576, 0);
-            composerImpl.endGroup(false);
+            composerImpl.startGroup(APPEARANCE_GROUP);
+            drawAppearance(composerImpl);
         } else if (ComposeCompare.areEqual(route, OptionalRoute.INSTANCE)) {
-            ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
-            composerImpl.startGroup(64472546);
-            ComposeCompare.optionalPane(this.colorScheme, this.checked, this.onRateUsClick, androidx.compose.foundation.layout.d_2.c, composerImpl, 3072, 0);
-            composerImpl.endGroup(false);
+            composerImpl.startGroup(OPTIONAL_GROUP);
+            drawOptional(composerImpl);
         } else {
-            ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
-            composerImpl.startGroup(64812647);
-            composerImpl.endGroup(false);
+            composerImpl.startGroup(EMPTY_GROUP);
         }
+        composerImpl.endGroup(false);
         return UnitValue.INSTANCE;
     }
+
+    private void drawPlaylists(ComposeHostImpl composerImpl) {
+        // The trailing integer flags are fixed values here, not derived from the caller's flag
+        // argument.
+        CursorUtil.playlistsPane(
+                this.titleState,
+                this.urlState,
+                this.uriState,
+                this.selectedState,
+                this.basicUrlState,
+                this.usernameState,
+                this.passwordState,
+                this.epgState,
+                this.localStorageState,
+                this.forTvState,
+                this.backingUpOrRestoring,
+                this.hiddenChannels,
+                this.hiddenCategoriesWithPlaylists,
+                this.onUnhideChannel,
+                this.onUnhidePlaylistCategory,
+                this.onClipboard,
+                this.onBackup,
+                this.onRestore,
+                this.onSubscribe,
+                this.epgs,
+                this.onDeleteEpgPlaylist,
+                fillModifier(),
+                this.colorScheme,
+                composerImpl,
+                0, 0, 48, 0);
+    }
+
+    private void drawAppearance(ComposeHostImpl composerImpl) {
+        // The appearance pane gets the scheme list, the chosen index and its two callbacks,
+        // plus the fixed flag 24576.
+        DpConverter.appearancePane(this.colorSchemes, this.selectedIndex, this.openColorCanvas, this.restoreSchemes, fillModifier(), this.colorScheme, composerImpl, 24576, 0);
+    }
+
+    private void drawOptional(ComposeHostImpl composerImpl) {
+        ComposeCompare.optionalPane(this.colorScheme, this.checked, this.onRateUsClick, fillModifier(), composerImpl, 3072, 0);
+    }
+
+    /** The modifier every pane is drawn with. */
+    private static FillElement fillModifier() {
+        return androidx.compose.foundation.layout.d_2.c;
+    }
 }
